Saving a graph's state calls the secondary Y axis major tick serializer, and it asks the perspective for the same property two times. It reads visibility, line width, line colour and tick style once for the comparison and again for the output. The colour read also builds a new Color object each time. Serialization should read each value only once and map the style to its name without a chain of comparisons. The XML it produces must stay exactly the same.

Graph builds its saved state by calling getXML(allProperties) on this component along with every other one. That can happen often, for example when state is persisted or copied. Right now each property block calls the getter in its condition and then again in its body. isVisible(), getLineWidth() and getTickStyle() each cast m_pfj and query the perspective twice. The colour block is the most wasteful. getLineColor() is called once to get getRGB() for the comparison and again to format the hex string, so the perspective probably hands back two Color objects per call. The tick style block also goes through up to four if/else comparisons just to turn a code into a fixed name.

I will read each perspective value into a local right before its block and use that local for both the comparison and the property value. The reads still happen in the same order as before: visible, width, colour, style. For the style names I will add a private static final table of the four names for codes 0 to 3. getXML will index it when the code is in range and write GS_SPAN otherwise, which matches the existing final else. A switch would also work, but the table keeps the code-to-name mapping in one place and shows plainly that GS_SPAN is the catch-all. I will leave setXML's string chain alone. It runs only when state is loaded, and unknown names must keep falling through to 4.

One edge case is that the getters are now always called, even when writeAll is true. Before, a true writeAll skipped the getter in the condition, but the body called it anyway, so the same calls still reach the perspective. A null from getBorderColor still fails at getRGB(), just as it did before in either the condition or the body. Negative or out-of-range style codes must still come out as GS_SPAN, so the bounds check uses tstyle >= 0 and tstyle < TICK_STYLE_NAMES.length. The comment above the style block stays true: code 4 and anything outside 0 to 3 are written as GS_SPAN. The node name, the property names and the null return when nothing differs stay as they are, so Graph's _addNode call sees no change.

Here are two examples. With writeAll false and the perspective style set to 3 while the default tickStyle differs, the old code walks four comparisons and writes tickStyle GS_OUT. The new code looks up index 3 and writes the same GS_OUT. With a style of -1, the old chain falls to the else and writes GS_SPAN. The new bounds check rejects -1 and writes GS_SPAN too. For colour, a perspective colour of 0xFF00FF00 against a different default produces one Color object instead of two, and the same hex string.

A test should set each property to a non-default value and check that getXML returns the same four properties and values as before. It should also pin down style codes 0 through 4 and one out-of-range code to GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN and GS_SPAN. Finally, it should confirm that getXML(false) with all defaults still returns null.

@@ -22,6 +22,10 @@
   protected int lineColor;
   protected int lineWidth;
   protected int tickStyle;
+
+  // Names written by getXML for style codes 0 to 3; any other code is written as GS_SPAN.
+  private static final String[] TICK_STYLE_NAMES =
+    { "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT" };
 
   public Y2MajorTick(Graph gobj)
   {
@@ -163,50 +167,38 @@
   {
     ObjectNode obj = new ObjectNode("Y2MajorTick");
     boolean props = false;
-    if( writeAll || visible != isVisible() )
-    {
-      obj.addProperty("visible", isVisible());
-      props = true;
-    }
-
-    if( writeAll || lineWidth != getLineWidth() )
-    {
-      obj.addProperty("lineWidth", getLineWidth());
-      props = true;
-    }
-
-    if( writeAll || lineColor != getLineColor().getRGB() )
-    {
-      String value = BaseGraphComponent.toHexString( getLineColor().getRGB() );
-      obj.addProperty("lineColor", value);
+
+    // Each perspective property is read once and the value reused for comparison and output.
+    boolean curVisible = isVisible();
+    if( writeAll || visible != curVisible )
+    {
+      obj.addProperty("visible", curVisible);
+      props = true;
+    }
+
+    int curWidth = getLineWidth();
+    if( writeAll || lineWidth != curWidth )
+    {
+      obj.addProperty("lineWidth", curWidth);
+      props = true;
+    }
+
+    int curColor = getLineColor().getRGB();
+    if( writeAll || lineColor != curColor )
+    {
+      obj.addProperty("lineColor", BaseGraphComponent.toHexString( curColor ));
       props = true;
     }
 
     // Style codes are written as names; code 4, and any other value outside 0 to 3, is written as
     // GS_SPAN.
-    if( writeAll || tickStyle != getTickStyle() )
-    {
-      int tstyle = getTickStyle();
-      if( tstyle == 0 )
-      {
-        obj.addProperty("tickStyle", "GS_GRID");
-      }
-      else if( tstyle == 1 )
-      {
-        obj.addProperty("tickStyle", "GS_EXTENDED");
-      }
-      else if( tstyle == 2 )
-      {
-        obj.addProperty("tickStyle", "GS_IN");
-      }
-      else if( tstyle == 3 )
-      {
-        obj.addProperty("tickStyle", "GS_OUT");
-      }
+    int tstyle = getTickStyle();
+    if( writeAll || tickStyle != tstyle )
+    {
+      if( tstyle >= 0 && tstyle < TICK_STYLE_NAMES.length )
+        obj.addProperty("tickStyle", TICK_STYLE_NAMES[tstyle]);
       else
-      {
         obj.addProperty("tickStyle", "GS_SPAN");
-      }
 
       props = true;
     }
